The process model only remembers how long the most recent native run took. A caller that wants to judge a net's performance over many frames has to poll that value after every run and add it up itself. Callers also cannot tell how many runs have failed without checking every return value themselves. I would like the model to keep running figures over its runs: how many runs were made, how many of them failed, and the mean run time. The figures should also be clearable, so that a caller can measure one stretch of work, such as after switching nets.

Today `run` posts a task and waits for it. The task reads `System.currentTimeMillis()` before and after `mMonetProcess.run(netName)`, stores the native result in `mRunRet` and writes the difference into the public `runtime` field. `getRunTime` returns that field. Each run overwrites the previous value, so the model keeps nothing about earlier runs. A run whose native call returns false leaves no trace once the caller has read the return value.

The natural place to build up history is the same worker task that already measures the run. At that point the task has both the duration and `mRunRet`. I will add three private counters next to `runtime`: a run count, a failed-run count and a total of run milliseconds. Right after `runtime` is assigned, the task increments the count and adds `runtime` to the total. If `mRunRet` is false, it also increments the failed count. Because the counters are written in the same place as `runtime`, they follow the same threading pattern. They are written on the worker thread and read by the caller after `postAndWait` returns. That wait probably gives the caller a consistent view, just as it does for `runtime` and `mRunRet` today. So I do not make the counters volatile or atomic, which the existing fields are not either.

For reading, I add `getRunCount`, `getFailedRunCount` and `getAverageRunTime` beside `getRunTime`. I store a total rather than a running average, so each update stays a plain addition and the average is computed on demand. The average is `mTotalRunTime / mRunCount` in long arithmetic, so it rounds down. When the count is zero it returns 0, which avoids dividing by zero and matches the "0 before any run" wording already used for `runtime`.

Clearing the figures needs some care. If the caller's thread zeroed the fields directly, that could race with a task the worker is still executing. So `resetRunStatistics` posts the zeroing onto `mProcessHandler` with `postAndWait`, the same way `run` and `release` block. After it returns, any later run is counted from zero, and a run already queued before the reset is either counted before the zeroing or never reaches the counters. The reset leaves `runtime` alone. `getRunTime` keeps meaning "the most recent run", and a reset should not pretend that run never happened.

I considered putting these methods on the `ProcessModel` interface and marking them `@Override`. That would force every other implementation to change, and nothing here needs polymorphic access yet. So they stay public methods of this class, like the existing `createTexture(String, DataDef, ...)` overload and `setData`, which are also not overrides. Callers obtain the model through `new TPMonetProcessModel(mContext, mProcessHandler)`, so nothing about construction changes. Existing calls to `run`, `getRunTime` and the rest return exactly what they return today.

Some edge cases. If `mMonetProcess.run` throws, the task never reaches the counting lines, so that run is not counted. That matches the fact that `runtime` is not updated in that case either. A run for a net that was never registered, or one that native rejects, returns false and is counted as both a run and a failure. That is what a caller watching failure rates would want. Long overflow of the total would need an implausible number of milliseconds, so I do not guard against it.

Here is an example. Suppose three runs take 16, 20 and 14 ms, and the second returns false. Today `getRunTime` returns 14 afterwards, and that is all the model can report. With the change, `getRunTime` still returns 14, `getRunCount` returns 3, `getFailedRunCount` returns 1, and `getAverageRunTime` returns 50 / 3 = 16. After `resetRunStatistics`, the last three calls return 0, 0 and 0, while `getRunTime` still returns 14. One further run of 10 ms then gives a count of 1 and an average of 10.

A test should stub the native wrapper to return fixed results and drive the model through a handler that runs tasks inline. It should check that the count and failed count track the results and that the average rounds down. It should also check that the average is 0 before any run and again after a reset, and that `runtime` survives the reset.

@@ -26,6 +26,18 @@
      * and 0 before any run.
      */
     public long runtime;
+    /**
+     * Native runs made since creation or the last resetRunStatistics; written on the worker thread.
+     */
+    private long mRunCount = 0;
+    /**
+     * Those runs for which native returned false.
+     */
+    private long mFailedRunCount = 0;
+    /**
+     * Sum of the wall-clock milliseconds of those runs.
+     */
+    private long mTotalRunTime = 0;
     private SyncHandler mProcessHandler = null;
     private Context mContext = null;
     private TPMonetProcessNativeWrapper mMonetProcess = null;
@@ -162,6 +174,24 @@
         return runtime;
     }
 
+    public long getRunCount() {
+        return mRunCount;
+    }
+
+    public long getFailedRunCount() {
+        return mFailedRunCount;
+    }
+
+    /**
+     * Mean wall-clock milliseconds per native run, rounded down; 0 before any run.
+     */
+    public long getAverageRunTime() {
+        if (mRunCount == 0) {
+            return 0;
+        }
+        return mTotalRunTime / mRunCount;
+    }
+
     @Override
     public void release() {
         Logger.info(TAG, "RenderModel release start!");
@@ -191,9 +221,29 @@
                 mRunRet = mMonetProcess.run(netName);
                 long afterruntime = System.currentTimeMillis();
                 runtime = afterruntime - preruntime;
+                mRunCount++;
+                mTotalRunTime += runtime;
+                if (!mRunRet) {
+                    mFailedRunCount++;
+                }
             }
         });
         return mRunRet;
+    }
+
+    /**
+     * Clears the run count, failure count and total run time; runtime keeps the last run's value.
+     * Waits so that a later run is counted from zero.
+     */
+    public void resetRunStatistics() {
+        mProcessHandler.postAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mRunCount = 0;
+                mFailedRunCount = 0;
+                mTotalRunTime = 0;
+            }
+        });
     }
 
     public void setData(final String dataName, final TPMonetData data) {
